Running the attacher on a PDF/A-3 that already carries an e-invoice leaves the result inconsistent. This happens, for example, when a corrected XML is re-attached to an earlier output, or when the source comes from a tool that already wrote PDF/A extension metadata. The embedded-files entry with the same name is replaced, but the catalog's AF array keeps the old file specification next to the new one. The XMP also gains a second copy of the document schema and a second PDF/A extension schema. Re-attaching should leave exactly one associated file, one document schema and one extension schema. Any existing declarations of unrelated custom schemas must be kept.

Today attach builds a fresh document schema and a fresh PDFAExtensionSchema against the parsed XMP model and adds both with addSchema, without looking at what the model already holds. A source that is itself the output of an earlier attach already has a description under request.spec.getNamespaceUri() and a pdfaExtension description. After the second run the packet holds two of each. The same goes for a source produced by another tool that declared its own custom schemas in a pdfaExtension block. The result is two descriptions that both carry pdfaExtension:schemas. That is the same property written twice, which PDF/A validators are likely to reject.

The associated-files handling has a matching gap. The name-tree code copies existing entries into a map and puts the new specification under documentFileName, so an earlier attachment of that name is dropped from the name tree. The AF code only appends, whether AF is a direct array or an indirect one, so the old specification stays referenced from AF. Take an earlier output whose AF array has one entry and attach again with the same spec. Today the name tree ends with one entry and AF with two. The two disagree, and the orphaned entry still points at the stale embedded stream.

For the document schema the fix is simple. XMPMetadata can look a schema up by namespace URI and remove it. Removing any schema under the request's namespace before adding the new one means a re-attach replaces ConformanceLevel, DocumentType, DocumentFileName and Version instead of duplicating them. It also covers a re-attach with a different conformance level, where the old values would otherwise survive beside the new ones.

The extension schema needs more care. The simple approach would be to remove any existing PDFAExtensionSchema and add ours. That would silently drop declarations for other custom schemas in the source, such as a producer's own namespace, and those properties would then be undeclared. So I merge instead. When xmp.getPDFExtensionSchema() returns an existing schema, I find its schemas bag and drop any li whose namespaceURI field equals the request's namespace URI. Then I append our description. When there is no extension schema, the current path of building a new one is kept.

To make the merge possible, the code that builds the single li has to become reusable. Right now createPdfaExtensionSchema creates the bag, creates the li, puts the li into the bag and then fills it in, all in one method. I split the li construction into its own private helper that takes the extension schema and returns the DefinedStructuredType. It takes the metadata from schema.getMetadata(), the same way addPropertyDefinition already does. Because the helper's parameter is still called schema, the existing order / despatch-advice / invoice branches move over unchanged. createPdfaExtensionSchema shrinks to creating the schema, its namespaces and the bag, then adding the helper's li. Its Javadoc currently talks about the branch order, so that sentence moves to the helper, where the branches now live.

For the merge I read the existing structures generically. A parsed extension schema probably holds its li items as structured types produced by the parser, not as DefinedStructuredType. So I treat each item as an AbstractComplexProperty and ask it for its namespaceURI field. I compare via AbstractSimpleProperty.getStringValue(), which works whether the parser produced a plain text or a URI-typed field. getAllProperties likely hands back the container's live list, so I first collect the stale items and remove them afterwards, to avoid a concurrent modification. If the existing schema has no schemas property, or has one that is not an array, I replace it with a new Bag, since there is nothing usable to merge into. I also call addNamespace for the pdfaSchema and pdfaProperty prefixes on the existing schema, as the new-schema path does. That way the serializer has both prefixes bound even if the source declared them differently.

For AF, the existing branching on the shape of the entry stays: absent, direct array, indirect reference to an array, or anything else, which still throws before save. In both array branches I first remove entries that name documentFileName and then append. A small static helper walks the array from the end. It dereferences each item with COSArray.getObject, so indirect references to file specifications are handled. It removes items whose UF or F string equals the file name. Walking backwards keeps the indices valid while removing. This attacher writes both F (through setFile) and UF with the same name, so earlier outputs of this code always match. Specifications written by other tools usually carry at least one of the two keys.

I match on the name rather than on object identity with the specification found in the name tree. The name tree may be missing or nested, and the objects reached through the two paths are not guaranteed to be the same Java instances. Matching on the name also lines up exactly with what the name-tree code does: both replace whatever was registered under documentFileName. Entries with other names, such as a visual representation or supplementary data, are left alone.

The indirect branch currently adds through a nested cast expression. I pull the array into a local so the same removal can run on it. The direct branch still sets AF back onto the catalog, which is harmless, and that line stays as it is. The comment above AF is updated so it no longer says AF is merely appended to.

Consider a fresh PDF/A-3 without extension metadata. Nothing changes in the result. getSchema finds nothing to remove. getPDFExtensionSchema is null, so a new extension schema with one li is added, as before. The AF entry is absent or contains no specification of that name, so one entry is appended. The callers in the REST renderer and the existing tests create a new attacher for a fresh render result or a freshly generated PDF. They should see identical output, including the order in which the two schemas are added.

Now take that output and attach a corrected XML with the same spec. Today the result has two descriptions in the request's namespace, two pdfaExtension descriptions and an AF array of length two. With the change, the old document schema is removed before the new one is added. The single existing li for that namespace is replaced inside the existing bag. AF drops its old entry and ends with exactly one element, the new specification, matching the single name-tree entry.

A third case is a PDF/A-3 whose extension schema already declares a producer schema under a different namespace URI. Today a second extension schema is added. After the change the existing bag holds two li items, the producer's untouched and ours appended. Exceptions stay as they are. A source with the wrong PDF/A part, or an AF that is neither array nor reference to one, still fails with the same messages. The merge itself throws nothing new.

New imports are needed for ArrayList and List, and for AbstractComplexProperty, AbstractField and AbstractSimpleProperty from the xmpbox type package, which is already in use. All the xmpbox and COS calls involved are on types the file already works with.

A test should attach twice to the same file and then check several things: the catalog's AF array has size one, the name tree has one entry, and the parsed XMP has one PDFAExtensionSchema whose schemas bag holds one li for the spec's namespace. The document schema's ConformanceLevel should reflect the second request. A second test should start from a PDF/A-3 whose XMP already declares another namespace in pdfaExtension and confirm that both descriptions survive. A third should confirm that an AF entry with a different file name is kept beside the new one.

@@ -18,9 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.TransformerException;
@@ -40,6 +42,9 @@
 import org.apache.xmpbox.schema.PDFAExtensionSchema;
 import org.apache.xmpbox.schema.PDFAIdentificationSchema;
 import org.apache.xmpbox.schema.XMPSchema;
+import org.apache.xmpbox.type.AbstractComplexProperty;
+import org.apache.xmpbox.type.AbstractField;
+import org.apache.xmpbox.type.AbstractSimpleProperty;
 import org.apache.xmpbox.type.ArrayProperty;
 import org.apache.xmpbox.type.Attribute;
 import org.apache.xmpbox.type.Cardinality;
@@ -128,12 +133,22 @@
 		throw new IOException("Unexpected pdf type. Invoice attachment is only supported with PDF/A-3");
 	    }
 
-	    // Both schemas are built against the same XMP model before being added, and the
+	    // A schema already present under the request's namespace, for example from an earlier
+	    // attach, is replaced rather than written a second time.
+	    XMPSchema existingZugferdSchema = xmp.getSchema(request.spec.getNamespaceUri());
+	    if (existingZugferdSchema != null) {
+		xmp.removeSchema(existingZugferdSchema);
+	    }
+	    xmp.addSchema(createZugferdSchema(xmp));
+	    // An existing extension schema may declare other custom schemas, so the description is
+	    // merged into it; a new extension schema is added only when none exists. The
 	    // re-serialized packet then replaces the catalog metadata stream's content.
-	    XMPSchema zugferdSchema = createZugferdSchema(xmp);
-	    PDFAExtensionSchema pdfaExtensionSchema = createPdfaExtensionSchema(xmp);
-	    xmp.addSchema(zugferdSchema);
-	    xmp.addSchema(pdfaExtensionSchema);
+	    PDFAExtensionSchema existingExtensionSchema = xmp.getPDFExtensionSchema();
+	    if (existingExtensionSchema == null) {
+		xmp.addSchema(createPdfaExtensionSchema(xmp));
+	    } else {
+		mergePdfaExtensionSchema(existingExtensionSchema);
+	    }
 	    catalogMetadata.importXMPMetadata(serializeXmp(xmp));
 
 	    // The specification names the attachment by the spec's document file name in both F
@@ -190,8 +205,9 @@
 		nameDict.setEmbeddedFiles(embeddedFiles);
 		document.getDocumentCatalog().setNames(nameDict);
 		// The catalog's AF entry may be absent, a direct array or an indirect reference to an
-		// array, and the new specification is appended in each case. Any other object type throws
-		// before save, so no output file is written.
+		// array. Entries naming the same file are dropped first, matching the name tree above, and
+		// the new specification is appended in each case. Any other object type throws before
+		// save, so no output file is written.
 		COSBase afItem = document.getDocumentCatalog().getCOSObject().getItem("AF");
 		if (afItem == null) {
 		    COSArray array = new COSArray();
@@ -199,10 +215,13 @@
 		    document.getDocumentCatalog().getCOSObject().setItem("AF", array);
 		} else if (afItem instanceof COSArray) {
 		    COSArray array = (COSArray) afItem;
+		    removeAssociatedFile(array, documentFileName);
 		    array.add(fileSpec);
 		    document.getDocumentCatalog().getCOSObject().setItem("AF", array);
 		} else if (afItem instanceof COSObject && ((COSObject) afItem).getObject() instanceof COSArray) {
-		    ((COSArray) ((COSObject) afItem).getObject()).add(fileSpec);
+		    COSArray array = (COSArray) ((COSObject) afItem).getObject();
+		    removeAssociatedFile(array, documentFileName);
+		    array.add(fileSpec);
 		} else {
 		    throw new IOException("Unexpected object type for PDFDocument/Catalog/COSDictionary/Item(AF)");
 		}
@@ -237,9 +256,7 @@
 
     /**
      * Declares the custom schema so that PDF/A validators accept its properties. A schemas bag
-     * holds one li carrying the schema name, namespace URI, prefix and a property Seq. The branch
-     * order matches createZugferdSchema, so each of the four properties written there gets exactly
-     * one definition.
+     * holds one li built by createSchemaDescription.
      */
     private PDFAExtensionSchema createPdfaExtensionSchema(XMPMetadata metadata) {
 	PDFAExtensionSchema schema = new PDFAExtensionSchema(metadata);
@@ -247,13 +264,23 @@
 	schema.addNamespace(propertyNamespace, propertyPrefix);
 
 	ArrayProperty schemasProperty = schema.createArrayProperty("schemas", Cardinality.Bag);
+	schemasProperty.addProperty(createSchemaDescription(schema));
+	schema.addProperty(schemasProperty);
+	return schema;
+    }
+
+    /**
+     * Builds one li carrying the schema name, namespace URI, prefix and a property Seq. The branch
+     * order matches createZugferdSchema, so each of the four properties written there gets exactly
+     * one definition.
+     */
+    private DefinedStructuredType createSchemaDescription(PDFAExtensionSchema schema) {
+	XMPMetadata metadata = schema.getMetadata();
 	DefinedStructuredType liType = new DefinedStructuredType(metadata, schema.getNamespace(), schema.getPrefix(),
 		"li");
 	// parseType Resource makes the li serialize as a structure of child fields instead of a single
 	// value.
 	liType.setAttribute(new Attribute(schema.getNamespace(), "parseType", "Resource"));
-	schemasProperty.addProperty(liType);
-	schema.addProperty(schemasProperty);
 
 	liType.addProperty(
 		new TextType(metadata, schemaNamespace, schemaPrefix, "schema", "Factur-X PDFA Extension Schema"));
@@ -284,7 +311,45 @@
 	addPropertyDefinition(schema, propertyArray, "Version", "Text", "external", "The actual version of the ZUGFeRD XML schema");
 	addPropertyDefinition(schema, propertyArray, "ConformanceLevel", "Text", "external", "The selected ZUGFeRD profile completeness");
 	}
-	return schema;
+	return liType;
+    }
+
+    /**
+     * Adds this request's description to an extension schema the source already carries. A
+     * description already declared for the request's namespace URI is dropped first, so a repeated
+     * attach leaves exactly one; descriptions of other schemas are kept.
+     */
+    private void mergePdfaExtensionSchema(PDFAExtensionSchema schema) {
+	schema.addNamespace(schemaNamespace, schemaPrefix);
+	schema.addNamespace(propertyNamespace, propertyPrefix);
+
+	AbstractField schemasField = schema.getProperty("schemas");
+	ArrayProperty schemasProperty;
+	if (schemasField instanceof ArrayProperty) {
+	    schemasProperty = (ArrayProperty) schemasField;
+	} else {
+	    if (schemasField != null) {
+		schema.removeProperty(schemasField);
+	    }
+	    schemasProperty = schema.createArrayProperty("schemas", Cardinality.Bag);
+	    schema.addProperty(schemasProperty);
+	}
+
+	// Stale descriptions are collected first, so the bag is not changed while it is iterated.
+	List<AbstractField> stale = new ArrayList<AbstractField>();
+	for (AbstractField description : schemasProperty.getAllProperties()) {
+	    if (description instanceof AbstractComplexProperty) {
+		AbstractField namespaceField = ((AbstractComplexProperty) description).getProperty("namespaceURI");
+		if (namespaceField instanceof AbstractSimpleProperty && request.spec.getNamespaceUri()
+			.equals(((AbstractSimpleProperty) namespaceField).getStringValue())) {
+		    stale.add(description);
+		}
+	    }
+	}
+	for (AbstractField description : stale) {
+	    schemasProperty.removeProperty(description);
+	}
+	schemasProperty.addProperty(createSchemaDescription(schema));
     }
 
     /**
@@ -332,6 +397,22 @@
     }
 
     /**
+     * Removes every file specification in the AF array whose UF or F entry equals the given name.
+     * The array is walked from the end so indices stay valid while entries are removed.
+     */
+    private static void removeAssociatedFile(COSArray array, String fileName) {
+	for (int i = array.size() - 1; i >= 0; i--) {
+	    COSBase entry = array.getObject(i);
+	    if (entry instanceof COSDictionary) {
+		COSDictionary dict = (COSDictionary) entry;
+		if (fileName.equals(dict.getString(COSName.UF)) || fileName.equals(dict.getString(COSName.F))) {
+		    array.remove(i);
+		}
+	    }
+	}
+    }
+
+    /**
      * Readability is tested before isFile, so a missing path and a directory both report "Cannot
      * read" with only the file's name, not its full path.
      */
